The address helpers pass each call's query as one untyped list that alternates keys and values. Nothing checks that the list has an even length or that every key is a String. A slip in a new call therefore only shows up at run time, or as a key and value that have swapped places. The captcha is also attached in a second step, wrapped around the first.

Each call's query should read as a plain sequence of named values that the compiler checks. Every address, its parameter order and the null result when no server is set must stay exactly as they are today.

Today every public method hands `build` a path and then a flat `Object...` array. `build` reads the base address from the shared preferences and returns null if it is missing. Otherwise it parses the base and appends the path. It then walks the array two items at a time, casting the even items to String and passing the odd items through `String.valueOf` unless they are null. Login and register take that result and pass it to `withCaptcha`. That helper lets a null uri or a null captcha through and otherwise appends `challenge` and `validate`.

The weakness is the varargs contract. It lives only in a comment: alternate key and value, even count. An odd count makes `params[i + 1]` run past the end of the array, and a non-String key fails the cast. Both are runtime failures in code that only runs when a real request is made. A misordered pair, a value where a key should be, compiles and fails nothing. It just sends a wrong query. The captcha step also duplicates the null-server check, because `withCaptcha` has to repeat `uri == null` to stay safe after `build`. Reading `withCaptcha(build(context, "login", ...), gt)` means reading inside-out.

I want each method to read as one chain. It starts from the path, adds named values in order, optionally adds the captcha, and builds. For that I introduce a small private `Query` type that wraps a `Uri.Builder`, which may be null. A `query(context, path)` helper does what the head of `build` does now. It reads `SERVER_KEY`, and if the value is null it returns a `Query` with no builder. Otherwise it returns one wrapping `Uri.parse(server).buildUpon().appendPath(path)`. `add(key, value)` appends only when there is a builder and the value is non-null. `captcha(gt)` appends the two captcha values when there is a builder and a captcha. `build()` returns null for the empty case and the built Uri otherwise. The key is now a typed String parameter and each pair is one call, so the odd-count and bad-cast failures can no longer be written.

I considered a simpler route: keep `build` as it is, add a length check and a better error, and fold `withCaptcha` into a second overload. That still leaves keys and values as one untyped list, so the compiler still can't catch a swapped pair. It would also add a new exception path, which counts as a behaviour change. Another route is a null check after `query` in every public method. That would spread seven identical `if (... == null) return null` lines across the file, the very duplication I want gone. Letting the empty `Query` absorb the missing server keeps the null handling in one place and keeps each public method to one expression.

The captcha needs care. The current `withCaptcha` calls `appendQueryParameter` with `gt.getChallenge()` and `gt.getValidate()` directly, with no null filter on those values. If I routed them through `add`, a captcha with a null challenge would silently lose the key, which is a visible difference to the server. So `captcha` calls the builder directly, exactly as today, and only guards on the builder and on `gt` itself. Whatever `Uri.Builder` does with those values now, it keeps doing.

Values still go through `String.valueOf`. An `int` or `long` is now boxed into `add(String, Object)`, and `String.valueOf` of an `Integer` or a `Long` gives the same digits as before. Take `getAnnouncementListUri(context, 20, 2)` with a base ending in /api. Today it yields /api/announcements?page_size=20&page=2, and under the chain it yields the same string with the same order. The messages call keeps its `TextUtils.join(",", typeIds)` value. An empty list still gives an empty non-null string, so `type_ids=` is still sent and the comment there stays true.

For login with a null token, a code and a captcha whose challenge is c and validate is v, the present lines append account, password and code. They skip token because it is null, then `withCaptcha` appends challenge=c and validate=v. The chain adds account, password, token (skipped) and code, then `captcha` appends challenge and validate. Parameter order and content are identical. With no server set, both versions return null, and `captcha` does nothing on the empty `Query`.

The comments have to follow the code. The header currently says every public method goes through `build` and that login and register pass through `withCaptcha`, and neither is true afterwards. The javadoc on `build` about alternating keys and values disappears with it. Its useful parts, that null values are dropped and numbers become their decimal text, move to the `Query` doc. The remark that the path is appended after any path the base already has moves to `query`. The login comment about nulls being left out and empty strings still being sent remains accurate, since `add` filters only null.

Nothing outside the class changes. All seven public signatures and `SERVER_KEY` stay, the fragments keep calling them the same way, and they still get a possibly-null `Uri`. No import is needed: `Uri`, `TextUtils`, `Util` and the captcha type are already imported, and `Query` is nested and private.

A test should pin down, for each public method, the full query string against a base with and without a trailing path segment. It should confirm that null arguments drop their keys while empty strings stay, and that login and register put challenge and validate last. It should also check that every method returns null when the preference is unset, whether or not a captcha is given.

@@ -1,8 +1,8 @@
 /*
  * Builds the URI of each server call from a base address read from the SDK's shared preferences.
- * Every public method goes through build, which appends one path segment and the non-null
- * parameters as query values. Login and register also pass through withCaptcha to attach a solved
- * captcha. Callers must handle a null result, which means no server is set.
+ * Every public method starts a Query with one path segment, adds the non-null parameters as query
+ * values in order and builds it. Login and register also add a solved captcha. Callers must handle
+ * a null result, which means no server is set.
  */
 package com.dorrevik.data;
 
@@ -26,68 +26,82 @@
     }
 
     public static Uri getAnnouncementListUri(Context context, int pageSize, int page) {
-        return build(context, "announcements", "page_size", pageSize, "page", page);
+        return query(context, "announcements").add("page_size", pageSize).add("page", page).build();
     }
 
     public static Uri getSystemMessageListUri(Context context, long userId, String token, int page, List<Integer> typeIds) {
         // The type ids are joined with commas, so [1, 113] becomes type_ids=1,113; an empty list
         // gives an empty value, which is still sent because it is not null.
-        return build(context, "messages", "user_id", userId, "token", token, "page", page,
-                "type_ids", TextUtils.join(",", typeIds));
+        return query(context, "messages").add("user_id", userId).add("token", token).add("page", page)
+                .add("type_ids", TextUtils.join(",", typeIds)).build();
     }
 
     public static Uri getMarkReadUri(Context context, String token, long type, long userId) {
-        return build(context, "mark_read", "token", token, "type", type, "user_id", userId);
+        return query(context, "mark_read").add("token", token).add("type", type).add("user_id", userId).build();
     }
 
     /** A login by password, or by token when the password is empty, with a code or a solved captcha. */
     public static Uri getLoginUri(Context context, String account, String password, String token, String code, GtSecondVerifyTO gt) {
         // Null arguments are left out of the query, so a login without a token or a captcha simply
         // lacks those keys; an empty string is still sent as an empty value.
-        return withCaptcha(build(context, "login", "account", account, "password", password, "token", token, "code", code), gt);
+        return query(context, "login").add("account", account).add("password", password).add("token", token)
+                .add("code", code).captcha(gt).build();
     }
 
     public static Uri getRegisterUri(Context context, String account, String password, String code, GtSecondVerifyTO gt) {
-        return withCaptcha(build(context, "register", "account", account, "password", password, "code", code), gt);
+        return query(context, "register").add("account", account).add("password", password).add("code", code)
+                .captcha(gt).build();
     }
 
     /** Asks whether a user that was told to wait (3052) may log in now. */
     public static Uri getWaitCheckUri(Context context, String token) {
-        return build(context, "wait_check", "token", token);
+        return query(context, "wait_check").add("token", token).build();
     }
 
     public static Uri getPayUri(Context context, String payData) {
-        return build(context, "pay", "data", payData);
+        return query(context, "pay").add("data", payData).build();
+    }
+
+    /** Without a server the Query is empty: it ignores what is added and builds null. */
+    private static Query query(Context context, String path) {
+        String server = Util.getFromSharedPreferences(SERVER_KEY, context, null);
+        if (server == null) {
+            return new Query(null);
+        }
+        // The path is added after any path the base already has, so a base ending in /api with
+        // "login" gives /api/login.
+        return new Query(Uri.parse(server).buildUpon().appendPath(path));
     }
 
     /**
-     * A null uri, from an unset server, passes through unchanged, and a null captcha adds nothing.
+     * The query of one call, in the order its values are added. A null value adds nothing, and
+     * numbers go through String.valueOf, so page 2 becomes page=2.
      */
-    private static Uri withCaptcha(Uri uri, GtSecondVerifyTO gt) {
-        if (uri == null || gt == null) {
-            return uri;
+    private static final class Query {
+        private final Uri.Builder builder;
+
+        Query(Uri.Builder builder) {
+            this.builder = builder;
         }
-        return uri.buildUpon().appendQueryParameter("challenge", gt.getChallenge())
-                .appendQueryParameter("validate", gt.getValidate()).build();
-    }
 
-    /**
-     * params must alternate key and value and hold an even number of items; a null value drops its
-     * pair, and numbers go through String.valueOf, so page 2 becomes page=2.
-     */
-    private static Uri build(Context context, String path, Object... params) {
-        String server = Util.getFromSharedPreferences(SERVER_KEY, context, null);
-        if (server == null) {
-            return null;
+        Query add(String key, Object value) {
+            if (builder != null && value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+            return this;
         }
-        // The path is added after any path the base already has, so a base ending in /api with
-        // "login" gives /api/login.
-        Uri.Builder builder = Uri.parse(server).buildUpon().appendPath(path);
-        for (int i = 0; i < params.length; i += 2) {
-            if (params[i + 1] != null) {
-                builder.appendQueryParameter((String) params[i], String.valueOf(params[i + 1]));
+
+        /** A null captcha adds nothing; otherwise both of its values are appended as they are. */
+        Query captcha(GtSecondVerifyTO gt) {
+            if (builder != null && gt != null) {
+                builder.appendQueryParameter("challenge", gt.getChallenge())
+                        .appendQueryParameter("validate", gt.getValidate());
             }
+            return this;
         }
-        return builder.build();
+
+        Uri build() {
+            return builder == null ? null : builder.build();
+        }
     }
 }
